The support manager screen always waits for a tap on a row, even when the user's realtor has exactly one team. There is nothing to choose then, so the list is only an extra step on the way to support.

When the first teams to arrive on a visit consist of a single team, take the user straight to its support screen. Going back from there must show the list and not send the user forward again, also after rotation or process recreation. A visit that starts with several teams keeps waiting for a tap, even if the list later shrinks to one. An empty result still shows the empty container.

Today the only way from this screen to support is openDetail, and its comment says that SupportManagerAdapter invokes it for a chosen row. The teams observer refreshes the adapter, settles which container is visible and calls hideLoading, and then it is done. Apart from checking whether the list is empty, it never looks at how many teams arrived. A realtor with one team therefore gives a list with one row, and the user has to tap the only thing there is to tap.

The navigation itself needs nothing new. openDetail already takes a User, puts it into a Bundle under "support_manager" and calls toNavigate with the action that leads to support. If the automatic case goes through the same function, the support screen gets the same arguments whether a row was tapped or not. What is missing is a decision about when to call it.

The naive version would call openDetail from the observer whenever the list holds one element. That traps the user. initList calls getTeams every time the view is created, and the observer is bound to viewLifecycleOwner, so a view recreated on the way back from support receives the teams again. One team would arrive again, and the user would be pushed forward on every press of back. The automatic step therefore has to happen at most once per visit, and the fragment has to remember that.

I keep that memory in a boolean field, firstTeamsHandled, on the fragment. The fragment instance outlives its view while it sits on the back stack, so a plain field covers the ordinary return from support. It does not cover rotation or process death, where a new instance is built. For those cases I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observer can deliver anything. SupportViewModel would be the other candidate, but a view model does not survive process death without extra work, and the question of whether this screen has already moved on belongs to the screen.

The flag records that the first teams have been dealt with, not that a team has been opened automatically. The difference shows when a visit starts with two teams. If the flag only recorded automatic openings, a user who opens one of the two teams and comes back after the other has been removed would suddenly be sent forward from a list they had already used. Setting the flag on the first non-empty list, whatever its size, rules that out: once the user has had a list to choose from, only a tap opens anything.

An empty list is different, and I leave the flag alone for it. With no teams there is no row to tap, so nothing has been offered yet. If a later delivery in the same visit brings exactly one team, opening it takes no choice away from the user. This also protects against an empty value being delivered before the real teams. I do not know that SupportViewModel does that, but the rule holds either way. A null value is treated the same, because isNullOrEmpty covers both.

Take a first delivery that holds one team, A. Under the present lines the adapter gets A, the loading view is hidden and the screen waits. Under the new lines the same happens first, then singleOrNull returns A, openOnlyTeam sets firstTeamsHandled to true, and openDetail navigates with A. When the user goes back and the teams are delivered again, openOnlyTeam returns at its first line and the list with A stays on screen.

Now take a first delivery with teams A and B. Here singleOrNull returns null, so openOnlyTeam sets the flag and opens nothing, just as the screen behaves now. If a later delivery holds only B, the flag is already true and the user stays on the list. I pass the nullable result into openOnlyTeam on purpose, because the function has to hear about a list of several teams as well in order to close the decision.

The position inside the observer matters. The new call comes after hideLoading, so the adapter is filled and the loading view is closed before navigation starts. If the call sat earlier, hideLoading would run on a screen that is already being left. The list may be visible for a moment before the support screen replaces it. I accept that, because keeping the loading view up would leave it hanging if the navigation did not go through.

Delivery only happens while the view lifecycle is at least started, so the view exists when openDetail is called from the observer. toNavigate probably goes through the navigation controller, which is normally usable at that point. That call has so far been made from a tap and not from a LiveData delivery, so it still has to be checked on a device, including the case where the teams are ready as soon as the screen starts.

One visible consequence is that a user with one team needs two presses of back to leave, first to the list and then out of it. Removing the list from the back stack would avoid that, but openDetail hands toNavigate only an action and a bundle, and changing the action itself would also affect users with several teams. Returning to the list is also the less surprising result, because it is the screen the user asked for. The comment on openDetail has to change too, since the adapter is no longer its only caller.

A test should pin down the deliveries in order. One team as the first list navigates once with that User under "support_manager", and a second delivery of the same list does not navigate. Two teams followed by one never navigates without a tap. An empty list followed by one team navigates once. Recreating the fragment from its saved state after an automatic opening must leave the user on the list, while recreating it before any teams have arrived must still allow the opening.

@@ -4,7 +4,9 @@
  * the toolbar and the teams observer before it creates the adapter and asks the view model for
  * teams. Each emission of teams refreshes the adapter, switches between the list and the empty
  * container, and hides the loading view. A tap on a row comes back through openDetail, which
- * navigates on with the chosen User.
+ * navigates on with the chosen User. When the first teams of a visit are a single team, there is
+ * nothing to choose and that team is opened without a tap. This happens at most once per visit, so
+ * going back from the support screen shows the list.
  */
 package br.com.evlera.qi.ui.profile.support
 
@@ -33,6 +35,15 @@
 
     private var binding: FragmentSupportManagerBinding? = null
 
+    // True once this visit has received a non-empty list. From then on only a tap opens a team.
+    private var firstTeamsHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the teams observer never sees an outdated flag.
+        firstTeamsHandled = savedInstanceState?.getBoolean(STATE_FIRST_TEAMS_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is bound by DataBindingUtil, and the bound root is returned, so a failed bind
         // yields a null view.
@@ -60,11 +71,31 @@
         initList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment must not send the user forward a second time.
+        outState.putBoolean(STATE_FIRST_TEAMS_HANDLED, firstTeamsHandled)
+    }
+
     private fun initList() {
         // getTeams sets the value synchronously, but delivery waits for the observer to become
         // active, so showLoading runs first and the observer's hideLoading closes it.
         viewModel.getTeams()
         showLoading()
+    }
+
+    /**
+     * Called for every non-empty list of teams, with the team if it is the only one and with null
+     * if there are several. Only the first call of a visit can open a team. Later calls are
+     * ignored, so neither a return from the support screen nor a list that shrinks to one team
+     * moves the user away from the list.
+     */
+    private fun openOnlyTeam(onlyTeam: User?) {
+        if (firstTeamsHandled) {
+            return
+        }
+        firstTeamsHandled = true
+        onlyTeam?.let { openDetail(it) }
     }
 
     private fun initObservers() {
@@ -82,6 +113,11 @@
                 }
             }
             hideLoading()
+            // Comes last, because it may navigate away: by now the list is filled and the loading
+            // view is closed. An empty list offers no choice, so it leaves the decision open.
+            if (!response.isNullOrEmpty()) {
+                openOnlyTeam(response.singleOrNull())
+            }
         })
     }
 
@@ -103,8 +139,9 @@
     }
 
     /**
-     * Invoked by SupportManagerAdapter for a chosen row, and passes the User as a parcelable under
-     * "support_manager" in the navigation arguments.
+     * Invoked by SupportManagerAdapter for a chosen row, and by openOnlyTeam when there is a single
+     * team to choose from. Passes the User as a parcelable under "support_manager" in the
+     * navigation arguments.
      */
     override fun openDetail(manager: User) {
         val bundle = Bundle()
@@ -112,4 +149,9 @@
         toNavigate(R.id.navigation_support_manager_to_navigation_support, bundle)
     }
 
+    private companion object {
+        // Key of firstTeamsHandled in the saved instance state.
+        const val STATE_FIRST_TEAMS_HANDLED = "first_teams_handled"
+    }
+
 }
